UPDATE_TIME on a VTSesssionFPMap row is only right if every caller remembers to call setUpdateTime. Point a stored mapping at another fingerprint, request, node log or client type without that call, and the row still claims it was last changed at the old time.

The bean should keep its own update time correct when one of those four values really changes on a row that already has an id. Setting the same value again must not count, nor may the time go backwards. New rows keep their construction time. A time the caller sets explicitly must win for that write, whatever the call order.

The update time here is a plain field with an initializer, and the comment above it admits the problem: it starts at construction time, nothing moves it forward, and setUpdateTime must be called when the row changes. The setters for userNodeLogId, requestId, clientType and fingerPrintId each assign their field and do nothing else. So the bean knows exactly when a mapped value changes, yet it leaves the timestamp to the discipline of whoever holds it.

Forgetting the call fails silently. The row is written with its new FP_ID and its old UPDATE_TIME, both look plausible, and nothing raises an error. For a mapping whose whole content is which fingerprint belongs to which request and node log, a wrong time of last change is misleading to anyone who later sorts or filters on it.

Take a loaded row with mapId 41, fingerPrintId 7 and an update time of 10:00. At 15:30 somebody calls setFingerPrintId(9) and lets the row be saved. Under the present lines the bean holds fingerPrintId 9 and still 10:00. Under the new lines the setter sees that 7 and 9 differ, finds that mapId is set, and puts 15:30 in updateTime. Calling setFingerPrintId(7) instead leaves 10:00 in both versions, which is right, because nothing about the row has changed.

The obvious alternative is a @PreUpdate callback that stamps the current time just before the row is written. I decide against it because of callers that supply their own time. The data access class does call setUpdateTime with the transaction begin time, and that value should reach the table. A callback would have to know that the time was given, but when a detached bean is merged, the callback runs on the managed copy, and a non-persistent marker on the detached bean does not travel there. The callback would then overwrite the caller's value.

Doing the work in the setters avoids that. The new time lands in updateTime itself, which is a mapped field, so a merge carries it along with the changed value. It is also visible through getUpdateTime straight away and not only after a flush, which makes the behaviour easy to reason about and easy to test without a database.

Putting logic in setters of an entity is only safe if the persistence provider does not go through them. Here the mapping annotations sit on the fields, and the header comment says that fields are mapped directly, so EclipseLink fills the fields without calling the setters. Loading a row therefore does not count as changing it.

The explicit time needs care in one order of calls. Suppose a caller runs setUpdateTime with 15:29:58 and then setFingerPrintId(9) at 15:30. Today the result is 15:29:58, and a naive setter would replace it with 15:30. I keep a small marker, updateTimeGiven, which setUpdateTime switches on and which makes the automatic move stand back. With it, both orders end at 15:29:58. A null passed to setUpdateTime is treated the same way and stays null, as it does now.

That marker must not last for the life of a managed bean, or one explicit call would bring the old problem back for every later change. An explicit time belongs to one write, so I clear the marker after the insert or update, through a method annotated with both @PostPersist and @PostUpdate. On a detached bean that was merged, the marker stays on the detached object. If someone keeps using that object, it behaves as it does today, which is the conservative side to err on.

A bean without a mapId is left alone. While a new mapping is being filled in, each setter changes a null or zero into something, and those are not updates of a stored row. The id is probably assigned when the bean is persisted, so a null mapId is a fair test for not yet stored. New rows keep the construction time unless the creating code supplies another, exactly as before.

Clocks are the next edge. If the stored time comes from a database whose clock runs ahead of this machine, stamping the local time could move updateTime backwards. I only replace it when it is null or earlier than now. The comparison uses getTime on both sides, because a value loaded from a timestamp column can be a java.sql.Timestamp, and mixing that with java.util.Date in before or compareTo is needlessly delicate. A row whose UPDATE_TIME is null simply receives the current time on its first change.

When the time does move, I assign a fresh Date and do not call setTime on the existing one. Date attributes are normally treated as immutable by EclipseLink's change detection, so altering the object in place could go unnoticed and the column would not be written. Replacing the reference is a change it sees.

Comparison is by equals for the Long and String values, with null handled, and by a plain inequality for the int client type. Comparing the Long values by reference would report a change for two equal ids that happen to be different objects. One consequence I accept is that changing a value and then changing it back still moves the time, since each setter only knows the current value. Remembering the loaded values to avoid that would cost more than it is worth.

I keep the marker private and transient and the helper methods private. That way the persistence provider does not take the marker for a column, no public surface is added, and the default serialVersionUID does not shift, which would matter if this Serializable bean relies on it; whether it does still has to be checked. After deserialization the marker is off, so a later change moves the time, which seems the sensible reading. The header comment and the comment on updateTime both describe the old behaviour and have to be corrected too.

Tests can work on the bare bean. For each of the four setters, a bean with a mapId and an update time in the past should move on a different value. Setting the past time through setUpdateTime switches the marker on, so the test has to assign the protected field directly from the same package or load a real row. Further cases are an equal but distinct Long, a null mapId, a stored time in the future, and an explicit time given before and after a change. One persistence test should confirm that after a flush the next change moves the time again.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of VT_SESS_FP_MAP to a JPA entity that ties a request id and a USER_NODE_LOG_ID
  * value to an FP_ID value, with an int client type and create/update timestamps. Fields are mapped
- * directly, the accessors only pass values through, and toString prints all seven persisted
- * fields.
+ * directly, and toString prints all seven persisted fields. Most accessors only pass values
+ * through; the setters of the four mapped values also move the update time of a stored row when
+ * they bring in a different value.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,14 +51,21 @@
 	protected Date createTime=new Date();
 	
 	/**
-	 * Starts at construction time like createTime. Nothing here moves it forward, so setUpdateTime
-	 * must be called when the row changes.
+	 * Starts at construction time like createTime. On a row that already has a MAP_ID it moves to
+	 * the current time when userNodeLogId, requestId, clientType or fingerPrintId is set to a
+	 * different value. A time given through setUpdateTime wins over that until the row is written.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_TIME")
 	protected Date updateTime=new Date();
 
 	/**
+	 * True from a call to setUpdateTime until the row is written. Not a column. Private and
+	 * transient, so a default serialVersionUID does not depend on it.
+	 */
+	private transient boolean updateTimeGiven;
+
+	/**
 	 * Primitive int, 0 when never set.
 	 */
 	@Column(name="CLIENT_TYPE")
@@ -84,7 +94,11 @@
 	}
 
 	public void setUserNodeLogId(Long userNodeLogId) {
+		boolean changed = isOtherValue(this.userNodeLogId, userNodeLogId);
 		this.userNodeLogId = userNodeLogId;
+		if (changed) {
+			moveUpdateTime();
+		}
 	}
 
 	public Long getUserNodeLogId() {
@@ -92,7 +106,11 @@
 	}
 
 	public void setRequestId(String requestId) {
+		boolean changed = isOtherValue(this.requestId, requestId);
 		this.requestId = requestId;
+		if (changed) {
+			moveUpdateTime();
+		}
 	}
 
 	public String getRequestId() {
@@ -107,8 +125,13 @@
 		return createTime;
 	}
 
+	/**
+	 * Gives the update time directly. Changes to the mapped values leave it as given until the row
+	 * is written, so it does not matter whether this is called before or after the other setters.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeGiven = true;
 	}
 
 	public Date getUpdateTime() {
@@ -116,7 +139,11 @@
 	}
 
 	public void setClientType(int clientType) {
+		boolean changed = this.clientType != clientType;
 		this.clientType = clientType;
+		if (changed) {
+			moveUpdateTime();
+		}
 	}
 
 	public int getClientType() {
@@ -124,13 +151,58 @@
 	}
 
 	public void setFingerPrintId(Long fingerPrintId) {
+		boolean changed = isOtherValue(this.fingerPrintId, fingerPrintId);
 		this.fingerPrintId = fingerPrintId;
+		if (changed) {
+			moveUpdateTime();
+		}
 	}
 
 	public Long getFingerPrintId() {
 		return fingerPrintId;
 	}
 
+
+	//update time
+
+	/**
+	 * Moves the update time of a stored row to the current time, never backwards. Only the setters
+	 * call this. EclipseLink fills the mapped fields directly, so loading a row does not count as
+	 * a change.
+	 */
+	private void moveUpdateTime() {
+		if (mapId == null) {
+			// not stored yet, the construction time still stands
+			return;
+		}
+		if (updateTimeGiven) {
+			// the caller has chosen the time for this write
+			return;
+		}
+		Date now = new Date();
+		// compared by getTime because a loaded value can be a java.sql.Timestamp
+		if (updateTime == null || updateTime.getTime() < now.getTime()) {
+			// a new object and not setTime, so that EclipseLink sees the field change
+			updateTime = now;
+		}
+	}
+
+	/**
+	 * A time given through setUpdateTime counts for one write. After it, changes move the update
+	 * time again.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void releaseUpdateTime() {
+		updateTimeGiven = false;
+	}
+
+	private static boolean isOtherValue(Object current, Object next) {
+		if (current == null) {
+			return next != null;
+		}
+		return !current.equals(next);
+	}
 
 	public String toString() {
 		String str="";
